NamesEnumerator can only step forward or go back to the start, and it cannot say where it stands. Code that needs the number of names, or wants to look through them again, must reset the enumeration and so loses the caller's place. Callers should be able to ask how many names have been taken since the start, return to such a place later, and get the total without disturbing the place. When the place cannot be known, as for a wrapped existing object or after names are edited, that should be reported plainly, not guessed. Existing calls keep their results.

The wrapper today gives a caller two ways to move: next, which hands back whatever enumNameProxy.next() returns, and reset, which forwards to enumNameProxy.reset(). Neither leaves any trace in the Java object. Once a name has been returned, the wrapper has no idea that the enumeration has moved, and nobody holding it can ask.

That matters as soon as two pieces of code share one enumerator. A helper that wants the number of names, perhaps to size a progress bar, has to reset, walk to the end and hand the object back. The owner, who was halfway through, now finds the enumeration exhausted, or back at the first name if the helper was polite enough to reset again. The only defence is for every caller to count its own steps, which does not help a helper that receives the enumerator from somebody else.

Take an enumerator holding names A, B and C whose owner has called next twice and received A and B. Under the present lines, a helper resets and calls next four times, getting A, B, C and then null. If it resets afterwards, the owner's next call returns A again, and if it does not, the owner gets null. Either way C is not what comes next, although C is what the owner expects.

With the new lines the same owner has a position of 2. The helper calls getCount, which remembers 2, resets, counts three non-null results, and then calls moveTo(2), which resets and steps twice. It returns 3, and the owner's next call returns C. That costs eight remote calls for this small case, two resets and six steps, which is acceptable for something a caller asks for explicitly.

The count belongs in this class because next and reset are the only places where the wrapper moves the remote cursor. I keep a single int field beside the two proxies. A successful next that returns a name raises it by one, a null leaves it alone, and a successful reset makes it zero. The result of next is held in a local just long enough to inspect it and is then returned as before, so the caller receives the same object as today.

I rely on null marking the end of the names. Nothing in the wrapper states that, since it simply passes on the proxy's answer, but it is the usual convention for this kind of enumerator and probably holds here. Under it, reading past the end repeatedly keeps the position at the total, so a caller sitting at the end of A, B and C has position 3, and moving back to 3 puts it where the following next gives null again.

The harder question is what to say when the count cannot be trusted. The constructor that takes an Object builds both proxies around something that already exists, and somebody may have read from it already. Calling that position zero would be a guess, and a later return to it could land on the wrong name. So that constructor starts with POSITION_UNKNOWN, which is -1, and the first reset turns it into a real number. An object created through the local-host constructor is new and probably stands at its start, so zero is the right default for the field.

Edits raise the same doubt. Removing a name may shorten the part already passed or the part still to come, and the wrapper cannot tell which from remove(name). For removeCurrent, whether the remote cursor steps back is decided on the other side. Even for add, the place where the new name lands is not something these lines settle. I could assume that additions go to the end and keep counting, but a plausible wrong number is worse than an honest unknown, so all three edit methods forget the position before making their remote call. A caller who fills or prunes the enumeration and then resets, which is the normal order before reading, gets a known position again.

Failures get the same treatment. If a remote call to next or reset throws, the cursor may or may not have moved. I therefore set the field to unknown before the call and assign the real value only after it returns. That covers AutomationException and IOException alike without another catch clause, and the existing handling around the calls needs no change, so callers see the same exceptions as now.

For going back, moveTo(int) resets and then steps forward the requested number of times. There is no seek among the calls the wrapper uses here, so replaying is the only route. It returns true when it gets there and false when the names run out first; for three names, moveTo(5) returns false and leaves the position at 3. A negative argument is rejected with IllegalArgumentException before anything moves, which also catches someone passing a saved unknown position back in by mistake.

I considered holding the names in a Java list and serving positions from that. It would make going back cheap, but it would hide changes made through another wrapper on the same remote object and would keep a reference to every name. Replaying through the existing next and reset keeps the remote object as the only source of truth.

For getCount with an unknown position there are two options: count and leave the enumeration at the start, or refuse. Quietly rewinding is exactly the awkwardness this work removes, so it throws IllegalStateException and tells the caller to reset first. On a freshly wrapped object that means one explicit reset, and the caller then knows that the old place is gone. If the count itself fails partway, the exception goes to the caller and the place is not restored, since further calls on a failing object are unlikely to help.

One limit remains and belongs in the comments. The position counts only the steps made through this wrapper, so if a second wrapper moves the same remote object, the number drifts until the next reset. Preventing that would need coordination outside this class. The class comment also gains a sentence or two, because the wrapper now does more than forward calls.

A test should take A, B and C through a reset enumerator and pin the position at 0, 2 and 3, and check that a further null leaves it at 3. It should check that getCount from position 2 returns 3 and is followed by C, that moveTo(5) returns false, and that moveTo(-1) throws without moving. A wrapped object should report POSITION_UNKNOWN and refuse getCount until reset, and each of add, remove and removeCurrent should make a known position unknown. Finally, a proxy that throws from next should leave the position unknown while the exception still reaches the caller.

@@ -5,6 +5,9 @@
  * proxies at once, while the local-host constructor builds only enumNameProxy, and the edit
  * methods then create the edit proxy from it on first use. Each enumeration and edit call rethrows
  * AutomationException after resetting its stack trace, and release frees both proxies.
+ * The wrapper also counts the names handed out by next since the last reset, so that a caller can
+ * ask for its place, return to it later, or count all names without losing it. The count is
+ * dropped whenever it can no longer be trusted, and the next successful reset restores it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,6 +29,16 @@
    * from enumNameProxy.
    */
   private IEnumNameEditProxy enumNameEditProxy = null;
+
+  /**
+   * Value of getPosition while the place in the enumeration is not known.
+   */
+  public static final int POSITION_UNKNOWN = -1;
+  /**
+   * Number of names taken through this wrapper since the start, or POSITION_UNKNOWN. A newly
+   * created object stands at its start, hence the initial 0.
+   */
+  private int position = 0;
 
   public static String getClsid()
   {
@@ -73,6 +86,8 @@
   {
     enumNameProxy = new IEnumNameProxy(obj);
     enumNameEditProxy = new IEnumNameEditProxy(obj);
+    // The wrapped object may already have been read from, so its place is unknown until a reset.
+    position = POSITION_UNKNOWN;
   }
 
   @Override
@@ -98,7 +113,14 @@
       {
         throw unwrap(_e_);
       }
-      return enumNameProxy.next();
+      // If the remote call fails, the cursor may or may not have moved, so the position stays
+      // unknown unless the call returns.
+      int before = position;
+      position = POSITION_UNKNOWN;
+      com.esri.arcgis.system.IName name = enumNameProxy.next();
+      // A null marks the end of the names and takes no step.
+      position = (before == POSITION_UNKNOWN || name == null) ? before : before + 1;
+      return name;
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
     {
@@ -123,7 +145,10 @@
       {
         throw unwrap(_e_);
       }
+      // As in next, the position is known only once the remote call has returned.
+      position = POSITION_UNKNOWN;
       enumNameProxy.reset();
+      position = 0;
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
     {
@@ -149,6 +174,8 @@
         throw unwrap(_e_);
       }
       // The name is forwarded as given, with no null or duplicate check in this wrapper.
+      // Where the name lands relative to the cursor is up to the remote object.
+      position = POSITION_UNKNOWN;
       enumNameEditProxy.add(newName);
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
@@ -172,6 +199,8 @@
       {
         throw unwrap(_e_);
       }
+      // The removed name may lie before or after the cursor.
+      position = POSITION_UNKNOWN;
       enumNameEditProxy.remove(name);
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
@@ -195,6 +224,8 @@
       {
         throw unwrap(_e_);
       }
+      // Whether the cursor steps back is up to the remote object.
+      position = POSITION_UNKNOWN;
       enumNameEditProxy.removeCurrent();
     }
     catch (com.esri.arcgis.interop.AutomationException _ex_)
@@ -202,6 +233,68 @@
       _ex_.fillInStackTrace();
       throw _ex_;
     }
+  }
+
+  /**
+   * Returns how many names next has handed out since the start of the enumeration. At the end of
+   * the names this is their total number, and further calls to next do not change it.
+   *
+   * The position is POSITION_UNKNOWN after wrapping an existing object, after add, remove or
+   * removeCurrent, and after a failed call to next or reset. A successful reset makes it known
+   * again. Only steps made through this wrapper are counted, so moving the same remote object
+   * through another wrapper makes the value wrong until the next reset.
+   *
+   * @return the number of names taken, or POSITION_UNKNOWN
+   */
+  public int getPosition()
+  {
+    return position;
+  }
+
+  /**
+   * Moves to a place obtained earlier from getPosition, so that the following call to next returns
+   * the name after it. The enumeration only runs forward, so this resets it and then takes
+   * newPosition names again, each with a remote call.
+   *
+   * @param newPosition number of names to have been taken, 0 for the start
+   * @return true if the place was reached, false if the names ran out first, in which case the
+   *         enumeration is left at its end
+   * @throws IllegalArgumentException if newPosition is negative, which includes POSITION_UNKNOWN;
+   *         the enumeration is not moved then
+   */
+  public boolean moveTo(int newPosition) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (newPosition < 0)
+      throw new IllegalArgumentException("Position must not be negative: " + newPosition);
+    reset();
+    for (int taken = 0; taken < newPosition; taken++)
+    {
+      if (next() == null)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts all names in the enumeration and then returns to the place it had before the call. This
+   * walks through every name remotely, so callers should keep the result instead of asking again in
+   * a loop. If a remote call fails, the place is not restored.
+   *
+   * @return the total number of names, including those already taken
+   * @throws IllegalStateException if the position is unknown, because the place could not be
+   *         restored; call reset first in that case
+   */
+  public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int before = position;
+    if (before == POSITION_UNKNOWN)
+      throw new IllegalStateException("Position is unknown, call reset before counting");
+    reset();
+    int count = 0;
+    while (next() != null)
+      count++;
+    moveTo(before);
+    return count;
   }
 
   /**
